Rows in the interactive praise list show stale content after scrolling. A recycled row keeps the previous row's star name when the new item has none, and its time label when the new item's times are missing. If the new item has no light wall message, it also keeps the previous user's nickname and the whole photo or text preview. Tapping such a message-less row crashes, because the detail page is opened with a message id that does not exist.

Every row should show only its own item's data. A row without a message should still be marked read when tapped, without crashing.

The adapter recycles row views through a ViewHolder. The comment on getView states the rule: each bind must set every view state it depends on. Several parts of getView break that rule. The lightwall block even carries a comment saying that with no message, the photo, text and star-name views keep whatever state the recycled view had. That comment describes a bug, not a design, and it is the main thing I want to fix.

The star name is the clearest case. In all four branches of the lightwall block the code sets guangyingstarNameLinearLayout to VISIBLE and fills guangyingstarNameTextView when starInfoListItem has a usable name. No branch ever hides it. Say row A has a star named "X" and row B's starinfo is null. If B is bound into A's recycled view, B shows "X". The same happens when B's name is the empty string or the text "null", because those fail the same check.

The whole preview has the same problem one level up. When getUserLightwallSingleResponse is null, the code only logs. The photo layout, the text layout, the text and the star name all stay as the previous row left them. A praise on a message that has since gone would show someone else's photo.

The nickname and the time label follow the same pattern. When userinfo is null, userNameTextView is left alone, so the previous row's nickname stays. The avatar is fine because its else branches fall back to the default drawable. The time label is set only when both sysTime and public_time are usable strings. Otherwise it keeps the previous row's relative time.

The root click listener has a related fault. It calls getUserLightwallSingleResponse.get_id() unconditionally. That is the same captured value the binding code already treats as possibly null. A tap on a row whose item has no message throws a NullPointerException, after the unread counts have already been lowered and the item marked read. The five tab broadcasts and the fragment broadcast are never sent, so the badges stay stale even though the stored counts changed.

For the preview, I want one place that decides the full state of the lightwall views for an item and is called on every bind. The four branches today differ only in whether a photo is shown. The three text branches are copies of each other. Duplicated code like this is why the star-name reset was missed: any fix would have to be written four times. I will move the binding into a private bindLightwall method. It first handles the no-message case. Then it computes whether the first image has a URL object and takes one of two paths, photo or text. Star-name handling moves into bindStarName, which always sets both visibility and text.

I keep the photo condition exactly as it is today. The photo path is taken when getImages() is non-null, the array is non-empty and imgItemwithId[0].getImg_url() is non-null. Everything else shows getText() in the text area. The null check on getImages() and the separate null check on the local array collapse into one condition, since they test the same value. The thumbnail handling is unchanged. It uses the loading placeholder tag and the error image when there is a usable URL, and caches the placeholder resource otherwise.

I also keep INVISIBLE rather than GONE for the photo and text areas. The existing comment says the frame keeps its size either way, and I see no reason to change the row height. For the star name when there is none, I also use INVISIBLE and clear its text. That matches the other toggles in the frame, and clearing the text means a later VISIBLE cannot flash an old name.

When there is no message at all, I make both the photo and the text layouts INVISIBLE, clear the text view and hide the star name. I do not touch guangyingFrameLayout. It is probably the container of those views, but hiding its children is enough, and it avoids a new visibility state on a view the code never toggled before.

The repeated "non-null, non-empty, not the text null" test appears for sysTime, public_time, the star name and the thumbnail URL. I will put it in a small isUsableText helper and use it in the new code and the rewritten time check. The user-head URL check keeps its inline form. It already works and sits outside what I am changing.

The time label becomes one condition on both strings. If both are usable, the label is set with StringUtil.friendlyTimeBefor as now. Otherwise it is cleared to the empty string. I am not wrapping Long.parseLong: a malformed number still throws as it does today. I only fix the comment that claimed the label is set only when both are present, since the label is now always written. The nickname gets the matching change: its else branch clears the text as well as logging.

In the click listener, the unread bookkeeping, setMsgstate("1"), hiding the captured dot and all six broadcasts stay in the same order. Only opening MainGuangyingDetail moves inside a check that the message is non-null, and a log line covers the other case. A tap on a message-less unread row then lowers the praise count and the total as before. The dot hides, the broadcasts go out and no activity starts. A tap on a row with a message behaves exactly as today, with the same extras "starid" and "messageId" and the same NEW_TASK flag.

Two examples. Row A has a photo message and star "X". Row B has a text-only message and starinfo null, and is bound into A's view. Today B shows its text with "X" still visible beside it. Afterwards B shows its text and the star-name area is invisible and empty. Now take row C, with no message, no userinfo and public_time "null", bound into that view. Today C keeps B's text preview, B's nickname and B's time label, and tapping it crashes. Afterwards C shows the default avatar, an empty name and an empty time. Its photo and text areas are invisible, and tapping it marks it read without crashing.

Nothing outside the adapter needs to change. The constructor, setSysTime, setNotificationItemArrayList and setBusy are untouched, and the fragment uses the adapter the same way. A test should bind three items in sequence into one convertView: a photo message with a star, a text message without one, and no message with no user or times. After each bind it should check the visibility and text of the photo, text and star-name views, the name and the time. It should also check that a click on the third row starts no activity and still sends the six broadcasts with the counts lowered once.

@@ -254,111 +254,24 @@
 		}else
 		{
 			Logger.LOG(TAG, ">>>>>=====userinfo == null>>>>>>>>");
-		}
-		
-		if(sysTime!=null&&!sysTime.equalsIgnoreCase("")&&!sysTime.equalsIgnoreCase("null"))
-		{  
-			if(public_time!=null&&!public_time.equalsIgnoreCase("")&&!public_time.equalsIgnoreCase("null"))
-			{
-				// Both times must be decimal strings that fit in a long, otherwise Long.parseLong
-				// throws out of getView; the label is set only when both are present.
-				holder.publicTimeTextView.setText(StringUtil.friendlyTimeBefor(Long.parseLong(public_time), Long.parseLong(sysTime)));
-			}
-		}
-		
-		// With no message, the photo, text and star-name views keep whatever state the recycled
-		// view had.
-		if(getUserLightwallSingleResponse!=null)
-		{
-			Logger.LOG(TAG, ">>>>>>>>>=====getUserLightwallSingleResponse != null>>>>>");
-			String imgItemText = getUserLightwallSingleResponse.getText();
-			Logger.LOG(TAG, ">>>>>>>>>=====imgItemText =="+imgItemText);
-			if(getUserLightwallSingleResponse.getImages()!=null)
-			{
-				Logger.LOG(TAG, ">>>>>>>>>=====getUserLightwallSingleResponse.getImages() != null>>>>>");
-				ImgItemwithId[] imgItemwithId = getUserLightwallSingleResponse.getImages();
-				if(imgItemwithId!=null)
-				{
-					Logger.LOG(TAG, ">>>>>>>>>=====imgItemwithId != null>>>>>");
-					// The photo is shown only if the first image has a URL object; otherwise the
-					// message text is shown in its place.
-					if(imgItemwithId.length>0&&imgItemwithId[0].getImg_url()!=null)
-					{
-						Logger.LOG(TAG, ">>>>>>>>>====imgItemwithId[0].getImg_url() != null>>>>>");
-						// Photo and text areas are toggled with INVISIBLE, not GONE, so the frame
-						// keeps its size either way.
-						holder.guangyingPhotoLinearLayout.setVisibility(View.VISIBLE);
-						holder.guangyingTextLinearLayout.setVisibility(View.INVISIBLE);
-						
-						// The star name is shown only when it is non-empty and not the text
-						// "null".
-						if(starInfoListItem!=null&&starInfoListItem.getName()!=null&&!starInfoListItem.getName().equalsIgnoreCase("")&&!starInfoListItem.getName().equalsIgnoreCase("null"))
-						{
-							holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-							holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-						}
-						String thumbnail_pic =imgItemwithId[0].getImg_url().getThumbnail_pic();
-						
-						// A missing thumbnail shows the loading placeholder instead of an empty
-						// view.
-						if(thumbnail_pic!=null&&!thumbnail_pic.equalsIgnoreCase("")&&!thumbnail_pic.equalsIgnoreCase("null"))
-						{
-							Logger.LOG(TAG, ">>>>>>thumbnail_pic !=null>>>>");
-							ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
-							imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
-							holder.guangyingImageView.setTag(imageTagFactory.build(thumbnail_pic, context));
-							imageManager.getLoader().load(holder.guangyingImageView,isBusy());
-						}else
-						{
-							imageManager.cacheResourceImage(new ImageWrapper(holder.guangyingImageView), 
-									R.drawable.idol_photo_loading_default_black40);
-						}
-						
-						
-					}else
-					{
-						Logger.LOG(TAG, ">>>>>>>>>====imgItemwithId[0].getImg_url() == null>>>>>");
-						holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
-						holder.guangyingTextLinearLayout.setVisibility(View.VISIBLE);
-						holder.guangyingTextTextView.setText(imgItemText);
-						
-						if(starInfoListItem!=null&&starInfoListItem.getName()!=null&&!starInfoListItem.getName().equalsIgnoreCase("")&&!starInfoListItem.getName().equalsIgnoreCase("null"))
-						{
-							holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-							holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-						}
-					}
-				}else
-				{
-					Logger.LOG(TAG, ">>>>>>>>>=====imgItemwithId == null>>>>>");
-					holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
-					holder.guangyingTextLinearLayout.setVisibility(View.VISIBLE);
-					holder.guangyingTextTextView.setText(imgItemText);
-					
-					if(starInfoListItem!=null&&starInfoListItem.getName()!=null&&!starInfoListItem.getName().equalsIgnoreCase("")&&!starInfoListItem.getName().equalsIgnoreCase("null"))
-					{
-						holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-						holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-					}
-				}
-			}else
-			{
-				Logger.LOG(TAG, ">>>>>>>>>=====getUserLightwallSingleResponse.getImages() == null>>>>>");
-				holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
-				holder.guangyingTextLinearLayout.setVisibility(View.VISIBLE);
-				holder.guangyingTextTextView.setText(imgItemText);
-				
-				if(starInfoListItem!=null&&starInfoListItem.getName()!=null&&!starInfoListItem.getName().equalsIgnoreCase("")&&!starInfoListItem.getName().equalsIgnoreCase("null"))
-				{
-					holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-					holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-				}
-			}
-			
-		}else
-		{
-			Logger.LOG(TAG, ">>>>>>>>>=====getUserLightwallSingleResponse == null>>>>>");
-		}
+			// Cleared so a recycled row does not keep the nickname of the row it showed before.
+			holder.userNameTextView.setText("");
+		}
+		
+		if(isUsableText(sysTime)&&isUsableText(public_time))
+		{
+			// Both times must be decimal strings that fit in a long, otherwise Long.parseLong
+			// throws out of getView.
+			holder.publicTimeTextView.setText(StringUtil.friendlyTimeBefor(Long.parseLong(public_time), Long.parseLong(sysTime)));
+		}else
+		{
+			// Without both times the label is cleared, so a recycled row does not keep the time
+			// of the row it showed before.
+			holder.publicTimeTextView.setText("");
+		}
+		
+		// Sets the photo, text and star-name views on every bind, whatever the recycled view showed.
+		bindLightwall(holder, getUserLightwallSingleResponse, starInfoListItem);
 		
 		
 		holder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -396,18 +309,26 @@
 				// Uses the view captured when this row was bound, so only that row's dot changes.
 				unreadMessageImageView.setVisibility(View.INVISIBLE);
 				
-				//打开光影详情页面
-				Intent intent = new Intent();
-				intent.setClass(context, MainGuangyingDetail.class);
-				// NEW_TASK lets startActivity work when the context is not an Activity; the
-				// user-head click does the same.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				Bundle bundleExtra = new Bundle();  
-				bundleExtra.putInt("starid", starid);  
-				bundleExtra.putString("messageId", getUserLightwallSingleResponse.get_id());  
-				intent.putExtras(bundleExtra);
-				context.startActivity(intent);
+				// A row without a message has no detail page; it is still marked read and the
+				// broadcasts below are still sent.
+				if(getUserLightwallSingleResponse!=null)
+				{
+					//打开光影详情页面
+					Intent intent = new Intent();
+					intent.setClass(context, MainGuangyingDetail.class);
+					// NEW_TASK lets startActivity work when the context is not an Activity; the
+					// user-head click does the same.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					
+					Bundle bundleExtra = new Bundle();  
+					bundleExtra.putInt("starid", starid);  
+					bundleExtra.putString("messageId", getUserLightwallSingleResponse.get_id());  
+					intent.putExtras(bundleExtra);
+					context.startActivity(intent);
+				}else
+				{
+					Logger.LOG(TAG, ">>>>>>>>>=====getUserLightwallSingleResponse == null, no detail to open>>>>>");
+				}
 				
 				// One broadcast per main tab plus one for the notice fragment; a receiver
 				// listening for another action is not told of the change.
@@ -439,6 +360,86 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Binds the light wall preview of one row. Every view of the preview gets its state here on
+	 * each call, so nothing is carried over from the row the view was recycled from.
+	 */
+	private void bindLightwall(ViewHolder holder,GetUserLightwallSingleResponse getUserLightwallSingleResponse,StarInfoListItem starInfoListItem) {
+		if(getUserLightwallSingleResponse==null)
+		{
+			Logger.LOG(TAG, ">>>>>>>>>=====getUserLightwallSingleResponse == null>>>>>");
+			// Without a message there is nothing to preview: both areas are hidden and the text
+			// and star name are cleared.
+			holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
+			holder.guangyingTextLinearLayout.setVisibility(View.INVISIBLE);
+			holder.guangyingTextTextView.setText("");
+			bindStarName(holder, null);
+			return;
+		}
+		
+		String imgItemText = getUserLightwallSingleResponse.getText();
+		Logger.LOG(TAG, ">>>>>>>>>=====imgItemText =="+imgItemText);
+		ImgItemwithId[] imgItemwithId = getUserLightwallSingleResponse.getImages();
+		
+		// The photo is shown only if the first image has a URL object; otherwise the message
+		// text is shown in its place.
+		if(imgItemwithId!=null&&imgItemwithId.length>0&&imgItemwithId[0].getImg_url()!=null)
+		{
+			Logger.LOG(TAG, ">>>>>>>>>====imgItemwithId[0].getImg_url() != null>>>>>");
+			// Photo and text areas are toggled with INVISIBLE, not GONE, so the frame keeps its
+			// size either way.
+			holder.guangyingPhotoLinearLayout.setVisibility(View.VISIBLE);
+			holder.guangyingTextLinearLayout.setVisibility(View.INVISIBLE);
+			
+			String thumbnail_pic =imgItemwithId[0].getImg_url().getThumbnail_pic();
+			// A missing thumbnail shows the loading placeholder instead of an empty view.
+			if(isUsableText(thumbnail_pic))
+			{
+				Logger.LOG(TAG, ">>>>>>thumbnail_pic !=null>>>>");
+				ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
+				imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
+				holder.guangyingImageView.setTag(imageTagFactory.build(thumbnail_pic, context));
+				imageManager.getLoader().load(holder.guangyingImageView,isBusy());
+			}else
+			{
+				imageManager.cacheResourceImage(new ImageWrapper(holder.guangyingImageView), 
+						R.drawable.idol_photo_loading_default_black40);
+			}
+		}else
+		{
+			Logger.LOG(TAG, ">>>>>>>>>====no photo, showing text>>>>>");
+			holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
+			holder.guangyingTextLinearLayout.setVisibility(View.VISIBLE);
+			holder.guangyingTextTextView.setText(imgItemText);
+		}
+		
+		bindStarName(holder, starInfoListItem);
+	}
+	
+	/**
+	 * Shows the star name when it is usable, and otherwise hides and clears it, so a name from a
+	 * recycled row never stays on screen.
+	 */
+	private void bindStarName(ViewHolder holder,StarInfoListItem starInfoListItem) {
+		String starName = starInfoListItem!=null?starInfoListItem.getName():null;
+		if(isUsableText(starName))
+		{
+			holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
+			holder.guangyingstarNameTextView.setText(starName);
+		}else
+		{
+			holder.guangyingstarNameLinearLayout.setVisibility(View.INVISIBLE);
+			holder.guangyingstarNameTextView.setText("");
+		}
+	}
+	
+	/**
+	 * True for a value that is non-null, non-empty and not the text "null" in any case.
+	 */
+	private static boolean isUsableText(String value) {
+		return value!=null&&!value.equalsIgnoreCase("")&&!value.equalsIgnoreCase("null");
 	}
 	
 	/**
